The withdrawal screen repeats itself in ways that make it easy to break. The whole-coin limit is worked out from the raw limit in four separate spots. Each input field is read and trimmed twice, once to validate and once to build the request. The entered amount is parsed twice. The same "dismiss the loading dialog unless finishing" block is copied into four callback paths. Please simplify this so each value is derived once and each rule lives in one place. Validation order, toast texts, the request fields, the limit check and dialog behaviour must all stay exactly as they are.

This screen receives a raw limit in `minMoney`, in units of 1/100 coin. It shows and checks that limit in whole coins by dividing by 100 with integer division. That division is written out in four places: when `countMoney` is built, in the hint on `userMoney`, in `bindData` when type "2" fills the field, and in the comparison in `getData`. Nothing is wrong with any one of them today. The risk is that the rounding rule lives in four spots. If the unit or the rounding ever changes and one spot is missed, the hint, the prefilled amount and the actual check could disagree.

`getData` repeats itself more. It calls `getText().toString().trim()` on each of the four fields to test for emptiness. After the checks it calls the same chain again on three of them to fill `accountId`, `phoneNumber` and `name`. The amount text is read and parsed with `Double.parseDouble` once for the limit check and again, later, to build `goldNumber`. The four empty checks are also written as four copies of the same if / toast / return shape, differing only in field and message.

The network callbacks repeat a third pattern. The block that dismisses `lp` when it is non-null and the activity is not finishing appears four times. It sits at the end of the `try` in `onResponse`, in its `catch`, in `onFailure` and in `onFinish`.

I want each derived value computed once and each repeated rule held in one small private method, without changing anything a user or the server sees.

For the limit, I add a private method that returns `minMoney / 100`, with a comment that it uses integer division. `countMoney`, the hint, the type "2" prefill and the comparison all go through it. I considered a second int field set in `initView` next to `countMoney`. A method keeps the rule beside its explanation and cannot drift out of step with `minMoney`, so I prefer it. The existing comment on `minMoney` still describes the raw value and the division correctly, so it can stay. The hint text "可提现金币为" followed by the number, the prefilled text built from the number plus "", and the message "您最多只能提现" plus `countMoney` plus "金币" are all unchanged.

For the fields, I add a helper that returns an `EditText`'s trimmed text. At the top of `getData` I read phone, account, name and amount into locals once. The map then uses those locals. Nothing can change the field contents between validation and building the map, because both happen in the same click handler on the UI thread. So the request carries exactly the strings it carries today.

For the empty checks, I add a helper that takes a value and a message. It shows the toast and returns true when `StringUtil.isEmpty` says the value is empty. `getData` chains the four calls with `||` in the current order: phone, account, name, amount. Short-circuit evaluation keeps the present behaviour that only the first missing field produces a toast. For example, with both phone and account empty, today the user sees "请输入手机号" and nothing else. With the chained calls the first call returns true and the rest never run, so the result is the same single toast. Each message text is copied unchanged, and the existing comment about check order still holds.

The amount is parsed once into a local `double`. It is used both in the limit comparison and in `Utils.format1(amount * 100)`. The comparison still promotes the int limit to double, as the old `> (minMoney / 100)` did. With `minMoney` of 12345 the limit is 123. Entering "123" passes both before and after. Entering "123.5" gives 123.5 > 123, which shows "您最多只能提现123金币" and returns, also the same before and after. Entering "12.5" gives `goldNumber` from `format1(1250.0)` in both versions. The parse still happens before `lp.isShowing()` and `lp.show()`. So unparseable text still throws `NumberFormatException` at the same point, before any dialog is shown or request sent, and the existing comment saying so stays accurate.

For the dialog, I add a helper that dismisses `lp` when it is non-null and the activity is not finishing. `onFailure` and `onFinish` each become a single call to it. In `onResponse` I move the dismissal into a `finally` after the `try`/`catch`. Today it runs at the end of the `try` on both branches and again in the `catch`, which is exactly "after every outcome", and a `finally` says that directly. The `catch` keeps its `printStackTrace`. The explicit `lp.dismiss()` before `closeActivity()` in the success branch stays. It dismisses unconditionally before the activity starts finishing, and the guarded helper would probably skip the dismissal once `closeActivity` has marked the activity finishing. I update the comment that said the dismissal runs "after both branches" so it now describes the `finally`.

One edge case differs only in theory. Today, if the guarded `lp.dismiss()` at the end of the `try` threw, the `catch` would print the trace and try dismissing again. With `finally`, an exception from the dismissal itself would propagate out of `onResponse`. A dialog dismiss throwing while the activity is not finishing is not a realistic path. It is also not one the old code handled on purpose, so I accept this rather than keep the duplicated block.

Inside the anonymous `OKManager.Func4`, I call the helper as `WithdrawalsActivity.this.dismissLoading()`. This matches how the callback already qualifies `closeActivity` and `isFinishing`, and it avoids any clash with a same-named method the interface might declare. The text and validation helpers go at the end of the class next to the dismissal helper. The limit helper sits after `setListener`, near the lifecycle setup that first uses it.

Callers need no changes. Both launching screens build an Intent and presumably still pass "type" and "minMoney" as strings. `initView` reads them exactly as before, and `parseInt` still throws on a missing or non-numeric extra. No public or protected name changes, and the request map keeps the same keys, values and `apiId` choice between 8045 and 8085.

A test should confirm several things. With a `minMoney` extra of "12345", the hint reads "可提现金币为123", and type "2" prefills "123" and disables the field. An amount of "123.5" is rejected with the 123 message. An amount of "12.5" produces `goldNumber` from 1250.0. With several empty fields, only the first one's toast appears. It should also check that the dialog is dismissed after a rejected `retCode`, after a malformed `result` string, after `onFailure` and after `onFinish`, so a second submission is possible in each case.

@@ -63,7 +63,7 @@
         // parseInt throws NumberFormatException if the extra is missing or not an integer, so
         // callers must pass minMoney as a numeric string.
         minMoney = Integer.parseInt(intent.getStringExtra("minMoney"));
-        countMoney = String.valueOf(minMoney / 100);
+        countMoney = String.valueOf(getWithdrawableCoins());
         Log.d("wzz", "minMoney---" + minMoney);
         setSystemBarColor(true, R.color.transparent);
         findViewById(R.id.toBack).setOnClickListener(this);
@@ -73,7 +73,7 @@
         userNo = (EditText) findViewById(R.id.zfbNo);
         userPhoneNo = (EditText) findViewById(R.id.UserPhone);
         userMoney = (EditText) findViewById(R.id.zfbmoneyCount);
-        userMoney.setHint("可提现金币为" + (minMoney / 100));
+        userMoney.setHint("可提现金币为" + getWithdrawableCoins());
     }
 
     @Override
@@ -81,7 +81,7 @@
         // Type "2" withdraws the whole limit: the field is filled with the whole-coin amount and
         // cannot be edited.
         if ("2".equals(type)) {
-            userMoney.setText((minMoney / 100) + "");
+            userMoney.setText(getWithdrawableCoins() + "");
             userMoney.setEnabled(false);
         }
     }
@@ -89,6 +89,14 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tvcommit).setOnClickListener(this);
+    }
+
+    /**
+     * Whole coins that may be withdrawn; integer division drops the 1/100 part, e.g. 12345 gives
+     * 123. The hint, the type "2" prefill, countMoney and the limit check all use this value.
+     */
+    private int getWithdrawableCoins() {
+        return minMoney / 100;
     }
 
     @Override
@@ -107,28 +115,21 @@
     }
 
     private void getData() {
+        String phone = getTrimmedText(userPhoneNo);
+        String account = getTrimmedText(userNo);
+        String name = getTrimmedText(userName);
+        String moneyText = getTrimmedText(userMoney);
         // Fields are checked in this order; the first empty one shows a toast and stops the
         // submission.
-        if (StringUtil.isEmpty(userPhoneNo.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入手机号");
-            return;
-        }
-        if (StringUtil.isEmpty(userNo.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入支付宝账号");
-            return;
-        }
-        if (StringUtil.isEmpty(userName.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入姓名");
-            return;
-        }
-        if (StringUtil.isEmpty(userMoney.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入提现金额");
+        if (isMissing(phone, "请输入手机号") || isMissing(account, "请输入支付宝账号")
+                || isMissing(name, "请输入姓名") || isMissing(moneyText, "请输入提现金额")) {
             return;
         }
         // The entered amount may have decimals but the limit is whole coins; with minMoney 12345
         // the limit is 123, so 123 passes and 123.5 is rejected. parseDouble throws
         // NumberFormatException on text it cannot parse.
-        if (Double.parseDouble(userMoney.getText().toString().trim()) > (minMoney / 100)) {
+        double amount = Double.parseDouble(moneyText);
+        if (amount > getWithdrawableCoins()) {
             ToastUtils.show(this, "您最多只能提现" + countMoney + "金币");
             return;
         }
@@ -140,9 +141,9 @@
         }
         lp.show();
         final Map<String, String> map = new TreeMap<>();
-        map.put("accountId", userNo.getText().toString().trim());
-        map.put("phoneNumber", userPhoneNo.getText().toString().trim());
-        map.put("name", userName.getText().toString().trim());
+        map.put("accountId", account);
+        map.put("phoneNumber", phone);
+        map.put("name", name);
         map.put("idNumber", "");
         // Type "1" uses apiId 8045; any other type, including null, uses 8085.
         if ("1".equals(type)) {
@@ -153,7 +154,7 @@
         map.put("accountType", "1");
         // The amount is scaled back to 1/100 units before formatting, e.g. 12.5 becomes 1250.0 and
         // is then passed to Utils.format1.
-        map.put("goldNumber", Utils.format1(Double.parseDouble(userMoney.getText().toString().trim()) * 100));
+        map.put("goldNumber", Utils.format1(amount * 100));
         manager.sendStringByPostMethod(this, map, new OKManager.Func4() {
 
             @Override
@@ -170,32 +171,45 @@
                     } else {
                         ToastUtils.show(WithdrawalsActivity.this, result.optString("retMsg"));
                     }
-                    // Runs after both branches, so a rejected request also clears the dialog and
-                    // lets the user submit again.
-                    if (lp != null && !WithdrawalsActivity.this.isFinishing()) {
-                        lp.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (lp != null && !WithdrawalsActivity.this.isFinishing()) {
-                        lp.dismiss();
-                    }
+                } finally {
+                    // Runs after every outcome, so a rejected or unreadable response also clears
+                    // the dialog and lets the user submit again.
+                    WithdrawalsActivity.this.dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (lp != null && !WithdrawalsActivity.this.isFinishing()) {
-                    lp.dismiss();
-                }
+                WithdrawalsActivity.this.dismissLoading();
             }
 
             @Override
             public void onFinish() {
-                if (lp != null && !WithdrawalsActivity.this.isFinishing()) {
-                    lp.dismiss();
-                }
+                WithdrawalsActivity.this.dismissLoading();
             }
         });
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtils.show(this, tip);
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoading() {
+        if (lp != null && !isFinishing()) {
+            lp.dismiss();
+        }
+    }
 }
